When the station list editor ignores a remote key, the log rarely says why. A Back press reads "unhandled" whether it was only the key-down or no mode was active. Menu and the color buttons are refused silently while another mode is on, and Play/Pause is logged as handled even when no station is available and the preview stays off. Each of these cases should leave a log message stating the actual reason, naming every mode that blocks the key, so that a dead button can be diagnosed from the log. What each key does and returns must not change.

The handler turns remote keys into mode changes and returns false when it declines one. Declining is often correct: Menu is only taken on key-up while neither ranking nor sorting is on, and the color buttons have similar conditions. The weakness is that these refusals are nearly mute. A person who presses Menu and sees nothing happen leaves only "onKey() - Menu button" in the log, which is the same line that a successful press starts with.

The cause is that the Menu and color button branches each fold several different conditions into one boolean expression and return a bare false. In the Menu branch, `!isUp || isRankingModeOn || isSortingModeOn` is evaluated and the answer to "which of these was it" is thrown away. Back does log its refusal, but its else branch is reached both by a key-down and by a key-up with no active mode, and the text is the same for both. That is misleading, because a key-down during ranking mode is perfectly normal and the key-up that follows will be handled.

Play/Pause has a different gap. When the preview is off and `liveStationForPreview` has no value, `setPreviewEnabled` receives false, the preview stays off, and the function still returns true. The only message from that function says that the key event is handled. This is accurate about consumption but hides the fact that the toggle could not do anything.

I want one private function that returns the reason a key is ignored, or null when it should be handled. It takes `isUp` and the modes that block this particular key, each paired with its name. The branches then decide on that result instead of on a separate boolean expression. I could keep the existing conditions and add a message beside each of them, but then the condition and its explanation would be two lists of flags that can drift apart. With a single source, a mode that blocks a key is always a mode that gets named.

The blocking modes have to stay a per-key argument, because the keys do not share one rule. Menu is blocked by ranking and sorting but not by advanced mode. Red is blocked by all three. Green is blocked by advanced and ranking only, since it toggles sorting and must still work while sorting is on. Play/Pause has no blocking mode at all, so it passes only `isUp`. Back is the reverse case, where an active mode is what makes it useful, so it asks only about key-up and falls back to "no mode is active".

Take a Red key-up on a group that supports color buttons, with sorting and ranking both on and advanced mode off. Today the log shows the "bound to Move Channels action" line and `isColorButtonSupported: true`, and the method returns false, which looks as if the button should have worked. With the new lines it still returns false, but the log also has "onKey() - Red action button, unhandled: active mode: sorting, ranking". Naming both modes matters, because leaving only one of them would not free the button.

Take a Back key-down while ranking mode is on. Today it logs "onKey() - Back button, unhandled" and returns false. The new message is "onKey() - Back button, unhandled: not a key-up event", still with false. A Back key-up with no mode on ends in "no mode is active" instead. Keeping the old wording as the start of the message means that a plain text search for it still finds these lines.

I leave the unsupported case of the color buttons alone. Both branches already log the value of `isColorButtonSupported()` just before they test it, so a false there already explains the refusal, and a second message would only repeat it. That check also stays first, so the mode reason is only logged when the station group supports the buttons. Computing the reason a little earlier is harmless, because it only looks at booleans that are already in hand.

For the preview, I add a message only when the preview is off and no station is available. If the preview is on and the station is gone, the key does turn the preview off, so a complaint about a missing station would be wrong there. The call to `setPreviewEnabled` and the returned true stay as they are. The action menu view model passes key events through this handler, and the filter, select-all and station item handlers extend it, so return values are the part I must not disturb.

Tests should pin the return value and the resulting use case call for key-down and key-up of each key, across the combinations of the three modes. The cases most worth having are Green while sorting is on, which must still call `toggleSort()`, and Menu while only advanced mode is on, which must still be consumed. If log output can be captured in the tests, the two-mode Red case and the Play/Pause press without a station are the messages to check. The cost is an extra log line on key-downs of the affected buttons, which I accept, since most of these branches already log on every event.

@@ -57,7 +57,8 @@
                     disableAdvancedMode()
                 }
                 else -> {
-                    logInfo { "onKey() - Back button, unhandled" }
+                    val ignoreReason = findIgnoreReason(isUp) ?: "no mode is active"
+                    logInfo { "onKey() - Back button, unhandled: $ignoreReason" }
                     false
                 }
             }
@@ -65,22 +66,43 @@
                 logInfo { "onKey() - Menu button" }
                 // Menu is consumed only on key-up while neither ranking nor sorting is on. If
                 // advanced mode is already on, setAdvancedMode(true) is called again.
-                if (!isUp || isRankingModeOn || isSortingModeOn) false
-                else openAdvancedSettingsMenu()
+                val ignoreReason = findIgnoreReason(
+                    isUp,
+                    "ranking" to isRankingModeOn,
+                    "sorting" to isSortingModeOn
+                )
+                if (ignoreReason != null) {
+                    logInfo { "onKey() - Menu button, unhandled: $ignoreReason" }
+                    false
+                } else {
+                    openAdvancedSettingsMenu()
+                }
             }
             isPlayPause -> {
                 logInfo { "onKey() - Play/Pause button" }
-                if (!isUp) false
-                else showHideLivePreview()
+                val ignoreReason = findIgnoreReason(isUp)
+                if (ignoreReason != null) {
+                    logInfo { "onKey() - Play/Pause button, unhandled: $ignoreReason" }
+                    false
+                } else {
+                    showHideLivePreview()
+                }
             }
             isColoredActionRed -> {
                 logInfo { "onKey() - Red action button :: bound to Move Channels action" }
                 logInfo { "onKey() - Red action button :: isColorButtonSupported: ${stationGroupCapabilitiesRepository.isColorButtonSupported()}" }
 
+                val ignoreReason = findIgnoreReason(
+                    isUp,
+                    "advanced" to isAdvancedModeOn,
+                    "sorting" to isSortingModeOn,
+                    "ranking" to isRankingModeOn
+                )
                 // Color buttons are only handled when the station group supports them
                 if (!stationGroupCapabilitiesRepository.isColorButtonSupported()) {
                     false
-                } else if (!isUp || isAdvancedModeOn || isSortingModeOn || isRankingModeOn) {
+                } else if (ignoreReason != null) {
+                    logInfo { "onKey() - Red action button, unhandled: $ignoreReason" }
                     false
                 } else {
                     rankingModeUseCase.enterRankingModeIfEligible()
@@ -91,10 +113,16 @@
                 logInfo { "onKey() - Green action button :: bound to Sort Channels action" }
                 logInfo { "onKey() - Green action button :: isColorButtonSupported: ${stationGroupCapabilitiesRepository.isColorButtonSupported()}" }
 
+                val ignoreReason = findIgnoreReason(
+                    isUp,
+                    "advanced" to isAdvancedModeOn,
+                    "ranking" to isRankingModeOn
+                )
                 // Color buttons are only handled when the station group supports them
                 if (!stationGroupCapabilitiesRepository.isColorButtonSupported()) {
                     false
-                } else if (!isUp || isAdvancedModeOn || isRankingModeOn) {
+                } else if (ignoreReason != null) {
+                    logInfo { "onKey() - Green action button, unhandled: $ignoreReason" }
                     false
                 } else {
                     sortStationListUseCase.toggleSort()
@@ -119,8 +147,26 @@
         // If the preview is on, it is set to false whatever the station. If it is off and a
         // station exists, it is set to true. If it is off with no station, it is set to false and
         // stays off.
+        if (!previewEnabled && !canEnableLivePreview) {
+            logInfo { "Live preview stays off: no station is available for preview" }
+        }
         livePreviewDataSource.setPreviewEnabled(canEnableLivePreview && !previewEnabled)
         return true
+    }
+
+    /**
+     * Returns why a key event is ignored, or null when nothing prevents handling it. Each blocking
+     * mode is a mode name paired with whether that mode is on. The reason names all modes that are
+     * on, not only the first one.
+     */
+    private fun findIgnoreReason(
+        isUp: Boolean,
+        vararg blockingModes: Pair<String, Boolean>
+    ): String? {
+        if (!isUp) return "not a key-up event"
+        val activeModes = blockingModes.filter { (_, isOn) -> isOn }.map { (name, _) -> name }
+        if (activeModes.isEmpty()) return null
+        return "active mode: ${activeModes.joinToString()}"
     }
 
     private fun openAdvancedSettingsMenu(): Boolean {
